After a tap on the 360 tour control of the pair preview screen, the button goes grey to taps for three seconds and only its icon and colour change. Nothing tells the user that the wait is short or how much of it is left, so the button can look stuck. While it is disabled, the button should show the whole seconds remaining after its usual text, as in "Tour (3)", counting down each second. When the wait is over, the usual text should return. The length of the wait, the tour request and the button's re-enabling should stay as they are.

Action code 2 is the tour tap. Today it disables `tv_tour`, swaps in the pressed drawable and the main colour, and subscribes to a single `Observable.timer` of 3 seconds on the main thread. When that timer emits, `PairVideoPreviewCallbacks` with code 0 restores the button. The tour request itself goes out through `DeviceManager` straight after the subscription.

The need comes from that timer being silent. It emits exactly once, at the end, so there is no moment between the tap and the restore at which the screen could say anything. The user sees a pressed-looking control that ignores further taps, with no hint that it comes back by itself. Three seconds is long enough to make someone tap again and wonder.

What I want is a number on the button that goes 3, 2, 1 and then disappears. I append it to the existing text in parentheses, because that needs no new string resource and reads the same whatever language the label is in. Replacing the label with a bare number would lose the name of the control just when the user is looking at it.

The obvious route is to leave the timer alone and run a second, ticking stream beside it. I don't like that, because the activity has one field for this, `tourSubscriber`, and the next tap disposes only what is stored there. A second subscription would have no owner, and the two clocks could finish in either order, so the number might be written back after the button is already restored. One stream that does both jobs avoids this.

So the timer becomes `Observable.intervalRange`, with a first tick at once and one more each second. A `doOnNext` step writes the number, and a `skip` step lets only the final tick through to the subscriber. The reset consumer therefore still runs once, about 3 seconds after the tap, and the subscriber is still built from the same three arguments and stored in the same field.

I start the range at minus the wait and let it climb to zero. Negating a tick gives the seconds left with no further arithmetic, and the last value is 0, which is also what `Observable.timer` emits today. The reset consumer probably ignores its argument, but this way I don't have to rely on that.

Taking the values through: with a wait of 3, the range has four ticks, -3, -2, -1 and 0. Suppose the button reads "Tour". Under the present lines it reads "Tour" from the tap to the end of the wait, and only the icon and colour differ. Under the new ones it reads "Tour (3)" right after the tap, "Tour (2)" after one second, "Tour (1)" after two, and "Tour" again after three, at which point the reset consumer gets its 0.

The original text has to be kept somewhere, since the countdown overwrites it. I read it from the view when the countdown starts and hold it in a private field on the listener, rather than looking up a resource, because I would only be guessing which resource the layout uses. A field on the listener is enough: the screen gives the tour button a single listener with code 2, so the same instance sees every tap on it.

The awkward case is a countdown that is disposed before it finishes. Say the button was left at "Tour (2)" and is then tapped again. Reading the text blindly would capture "Tour (2)" as the label and show "Tour (2) (3)". I take the text only when nothing is held, and clear the field only when the last tick puts the text back. In that example the held value is still "Tour", so the next run shows "Tour (3)" and ends on "Tour". With the button disabled this should be rare, but the present code already allows for an unfinished timer by disposing it, so the label should cope too.

Order matters on the final tick. `doOnNext` runs before the value reaches the subscriber, so the plain text is back before the reset consumer touches the button. Nobody can tap it while it still shows a number. If the reset consumer also happens to set the text, its value is the later one and wins, just as it would today.

The wait now involves disposing the old subscription, holding the label, building the stream and subscribing, so I gather all of that in one private method and let the tour branch call it. Disposing then happens just after the button is disabled instead of just before. Both steps run in the same click call on the main thread, and the ticks arrive on that thread as well, so no tick can slip in between. The request to start the tour stays in the branch, after the subscription, and still does not wait for it.

The length of the wait becomes a named constant, because it is now needed three times: for the start of the range, for its count and for the number of ticks to skip. Keeping a literal 3 in each place would invite someone to change one of them and break the hand-over to the reset consumer. The comments that speak of a timer or of 3 seconds have to change with this, and the class comment should mention that the listener holds the button's text for a while. The constructor and the two public fields stay as they are, so everything that creates this listener keeps compiling.

Two things outside this class still have to be checked. If some other code disposes `tourSubscriber` and re-enables the button itself, the number would stay on the label until the next tap finishes its countdown; most likely the field is disposed only when the screen goes away, where this does no harm. The button also becomes a few characters wider for three seconds, so the layout should be looked at with the longest translation.

A test can pin this down by driving the Android main scheduler with a test scheduler. After a tap with the label "Tour", it should see the text go through "Tour (3)", "Tour (2)" and "Tour (1)" as time advances by a second each, with the button disabled throughout. At three seconds the text should be "Tour" and the button enabled. A second tap should produce the same sequence, and one made after disposing the first countdown partway and enabling the button by hand should never show two pairs of parentheses. The tour request should go out once per tap without time being advanced.

@@ -5,7 +5,8 @@
  * correction and the password dialog. Every branch reads and writes PairVideoPreviewActivity
  * fields directly, so the visibilities, tags and flags set here are shared state for the whole
  * screen. Saving presets and starting a tour go through DeviceManager with a PairPreviewCallback
- * that reports back to the same activity.
+ * that reports back to the same activity. While the tour button is disabled after a tap it counts
+ * down the seconds left, and the listener holds the button's own text until the countdown ends.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import tools.DeviceUtils;
 
 import app.comparators.PresetComparator;
@@ -48,8 +51,13 @@
 import app.core.GsonUtil;
 
 public final class PairVideoPreviewClickListener implements View.OnClickListener {
+    // Seconds for which the tour button stays disabled after a tap.
+    private static final long TOUR_WAIT_SECONDS = 3L;
+
     public final int action;
     public final PairVideoPreviewActivity activity;
+    // The tour button's own text while the countdown is shown on the button, otherwise null.
+    private CharSequence tourLabel;
 
     public PairVideoPreviewClickListener(PairVideoPreviewActivity activity, int i) {
         this.action = i;
@@ -148,13 +156,8 @@
                 }
             case 2:
                 {
-                    // Any earlier reset timer is disposed first so only one is pending.
-                    EventSubscriber tourSubscriber = pairVideoPreviewActivity.tourSubscriber;
-                    if (tourSubscriber != null) {
-                        DeviceUtils.dispose(tourSubscriber);
-                    }
-                    // The button stays disabled and shows its pressed look until the timer
-                    // restores it.
+                    // The button stays disabled and shows its pressed look until the countdown
+                    // has run out.
                     pairVideoPreviewActivity.tv_tour.setEnabled(false);
                     TextView tvTour = pairVideoPreviewActivity.tv_tour;
                     Resources resources = pairVideoPreviewActivity.getResources();
@@ -162,18 +165,10 @@
                             resources.getDrawable(R.drawable.ic_360_tour_p, null), null, null);
                     pairVideoPreviewActivity.tv_tour.setTextColor(
                             pairVideoPreviewActivity.getResources().getColor(R.color.color_main));
-                    // restore the tour button after 3 seconds
-                    Observable timer = Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-                    // PairVideoPreviewCallbacks code 0 runs when the timer emits. Errors go to
-                    // RxJava's global error handler.
-                    PairVideoPreviewCallbacks resetConsumer = new PairVideoPreviewCallbacks(pairVideoPreviewActivity, 0);
-                    EventSubscriber subscriber = new EventSubscriber(resetConsumer, Functions.ERROR_CONSUMER,
-                            Functions.EMPTY_ACTION);
-                    timer.subscribe(subscriber);
-                    // The subscriber is kept on the activity so that the next tap can dispose it.
-                    pairVideoPreviewActivity.tourSubscriber = subscriber;
-                    // The tour request starts alongside the timer, so the button re-enables after
-                    // 3 seconds whatever the tour result.
+                    // count down on the tour button, then restore it
+                    startTourCountdown();
+                    // The tour request starts alongside the countdown, so the button re-enables
+                    // when that ends, whatever the tour result.
                     DeviceManager.getInstance().startTour(new PairPreviewCallback(pairVideoPreviewActivity, 5));
                     return;
                 }
@@ -255,4 +250,54 @@
                 return;
         }
     }
+
+    /**
+     * Shows the seconds left on the tour button and has the button restored after
+     * TOUR_WAIT_SECONDS.
+     */
+    private void startTourCountdown() {
+        // Any earlier countdown is disposed first so only one is running.
+        EventSubscriber tourSubscriber = activity.tourSubscriber;
+        if (tourSubscriber != null) {
+            DeviceUtils.dispose(tourSubscriber);
+        }
+        // Text that is still held belongs to a countdown that was cut short. The button then shows
+        // one of its numbers, so the text is not read again.
+        if (tourLabel == null) {
+            tourLabel = activity.tv_tour.getText();
+        }
+        // The ticks climb from -TOUR_WAIT_SECONDS to 0, the first at once and then one a second.
+        // Each one updates the button, but only the last gets past skip to the subscriber.
+        Observable countdown = Observable.intervalRange(-TOUR_WAIT_SECONDS, TOUR_WAIT_SECONDS + 1, 0L, 1L,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showTourWait(-tick);
+                    }
+                })
+                .skip(TOUR_WAIT_SECONDS);
+        // PairVideoPreviewCallbacks code 0 runs once, on the last tick. Errors go to RxJava's
+        // global error handler.
+        PairVideoPreviewCallbacks resetConsumer = new PairVideoPreviewCallbacks(activity, 0);
+        EventSubscriber subscriber = new EventSubscriber(resetConsumer, Functions.ERROR_CONSUMER,
+                Functions.EMPTY_ACTION);
+        countdown.subscribe(subscriber);
+        // The subscriber is kept on the activity so that the next tap can dispose it.
+        activity.tourSubscriber = subscriber;
+    }
+
+    /**
+     * Puts the seconds left after the tour button's own text, or the plain text back when none are
+     * left.
+     */
+    private void showTourWait(long secondsLeft) {
+        if (secondsLeft > 0) {
+            activity.tv_tour.setText(tourLabel + " (" + secondsLeft + ")");
+        } else {
+            activity.tv_tour.setText(tourLabel);
+            // Nothing is held any more, so the next tap reads the text afresh.
+            tourLabel = null;
+        }
+    }
 }
